Several checks in the place-page tests can pass without the step they describe having done anything, or fail for reasons unrelated to it. The empty-coordinate test only covers an empty longitude and never checks that a refused OK leaves the stored form alone. The true-solar-time helper assumes the checkbox starts unticked and reads a static chart that may be left from an earlier call. The located-fix wait passes at once if the page already shows the address. Picking a city never confirms the form is untouched until OK. Each check should prove its own step.

The place-page tests lean on state that lives beyond a single step. The form is the static `MingLiManager.current`, the chart is the static `PaiPanResultActivity.baZiData`, `ShadowDialog.getLatestDialog()` returns the last dialog ever shown even after it is dismissed, and a text field keeps whatever it last showed. Several assertions read that state after an action and take a match as proof that the action produced it. A value that was already there before the action would pass just as well.

The empty-coordinate test shows this most clearly. It clears `jingView`, sets `weiView` to "30.67", presses OK, and checks that the page is not finishing and that the latest dialog's message mentions 经纬度. It never checks that the refused OK stored nothing. A page that wrote the half-filled values into `MingLiManager.current` and then showed the alert would still pass. The test name speaks of "an empty coordinate", yet only the longitude is ever empty, so a refusal that looked at one field only would pass too.

My plan is to read `MingLiManager.current.longitude` and `latitude` before the first OK and assert they are unchanged after each refusal. Then I add a second refusal with `jingView` at "104.06" and `weiView` empty. That second refusal has its own trap. If the page showed no alert for it, `getLatestDialog()` would hand back the first alert, already dismissed, still carrying 经纬度 in its message, and the check would pass. So the shared refusal steps move into a small helper. It takes the latest dialog before the click and asserts with `assertNotSame` that the dialog after the click is a different one. It also checks that the page is not finishing, that the new alert is showing, that it mentions 经纬度, and then dismisses it. After both refusals the test fills `weiView` back with "30.67", and the final OK must finish the page and store 104.06 and 30.67, as it does today.

I considered comparing the alert's message for each case separately instead. The present test only checks that the text contains 经纬度, and I have no grounds to demand a different wording per field. Identity of the dialog object is the honest thing to check. It needs no guess about the text.

The true-solar-time helper has a different flaw, and it can make the test fail wrongly rather than pass wrongly. `hourBranch` clicks `trueSunTimeCheckbox` once when `trueSolarTime` is true, and the comment reasons that a fresh MainActivity means one click turns the option on. That holds only if the box starts unticked. If the choice is kept anywhere that outlives the activity, which is probably the case for a user setting, the box could start ticked. Take `hourBranch(false)` with a box that starts ticked: the helper does not click, true solar time stays on, and the call returns "辰" where "巳" is expected. Take `hourBranch(true)` with a box that starts ticked: the one click turns the option off, and 10:30 Beijing time gives "巳" instead of "辰".

I will treat the box as a `CompoundButton`, which its name and the way it is clicked suggest. The helper clicks only when `isChecked()` differs from the wanted state, then asserts the state. That replaces the comment, which would otherwise stay false. The helper also returns `PaiPanResultActivity.baZiData.pillars[3].branch` without proving that the chart came from this call. If the paipan button did nothing, the previous call's chart would be read. For `hourBranch(true)` after `hourBranch(false)` that would give "巳" and fail loudly, but in any other order or from another test the stale chart could match by chance.

So I capture the old `baZiData` as an `Object` before the click and assert `assertNotSame` afterwards. Using `Object` avoids naming the chart's type, which I have not confirmed. The check assumes each paipan builds a new chart object rather than filling the old one. That is probably how it works, since the result page reads a static field, but it still has to be checked against the app.

The `fix` helper waits with `AppRun.waitFor(() -> line.equals(text(place, R.id.placeView)))` and then checks `jingView` and `weiView` against the given doubles. If the page already shows that address and those numbers when the helper starts, the wait returns at once and the field checks after it pass without the simulated GPS fix having any effect. The two visits use different places, so the test as written probably does not hit this. The helper, however, does not protect itself. I add assertions just before the fix is delivered that `placeView` does not yet show the line and `jingView` does not yet show the longitude. For the first visit, before the fix the page must not already read "新疆乌鲁木齐天山区" or "87.62". Afterwards it must read both. The wait then means what it says.

The first test checks `MingLiManager.current` after OK, but the values it expects for the coordinates are the same 75.99 and 39.47 that the true-solar-time test stores through its own OK. Static state of app classes is probably not reset between tests in the same sandbox, so those two assertions could pass on leftovers. I cannot safely assert the old longitude is something else, because that depends on test order. The home place is different: only this test ever stores "新疆喀什喀什市". Right after the picker fills the page, I assert the form's `homePlace` is not yet that string. That proves the later equality comes from OK and also pins down that picking alone does not write into the form.

In the same way, the home tab's text is checked only after `returnResult`. Before delivering the result I assert that main's `placeView` does not already start with "新疆喀什喀什市". The final full-text check then proves the result reached the home tab, not that it happened to show the place already.

The `drag` helper checks `before + items` right after the touch events, before the wheel has snapped. It then waits 300 ms of wall clock, and two nearly identical comments explain that wait. The snap runs on the wheel's own thread and could, in principle, settle on a neighbouring item. The picker would then be told about a different item than the one the immediate assertion confirmed. I repeat the `getCurrentItem()` check after the wait so the item that reaches the picker is the one asserted, and I merge the duplicated comments into one. I leave the 300 ms and the drag distances alone. They are what the wheel needs, and changing them is a different matter.

Every new check only tightens what is there. No existing assertion is removed or loosened. The first test's expected strings and coordinates, the located-fix expectations and the "巳"/"辰" pair stay as they are. New imports are `assertNotSame` from JUnit's `Assert` and `android.widget.CompoundButton`, both from libraries the file already uses.

There are a few edge cases. `getLatestDialog()` may return null before any dialog has been shown in a test. `assertNotSame(null, alert)` still passes when a real alert appears, and the message check would fail loudly on a null alert anyway. On the first `hourBranch` call `baZiData` may be null, and `assertNotSame` with a null old value is fine as long as a chart is produced. In `fix`, the comparison uses `String.valueOf(lon)`, the same text the helper already expects afterwards, so the before and after checks talk about the same representation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,12 +59,17 @@
 		assertEquals("75.99", text(place, R.id.jingView));
 		assertEquals("39.47", text(place, R.id.weiView));
 		assertEquals("新疆喀什喀什市", text(place, R.id.placeView));
+		// Picking only fills the page; nothing reaches the form before OK, so the checks after
+		// OK prove that OK stored the place.
+		assertFalse("新疆喀什喀什市".equals(MingLiManager.current.homePlace));
 
 		place.findViewById(R.id.okButton).performClick();
 		assertTrue(place.isFinishing());
 		assertEquals(75.99, MingLiManager.current.longitude, 0);
 		assertEquals(39.47, MingLiManager.current.latitude, 0);
 		assertEquals("新疆喀什喀什市", MingLiManager.current.homePlace);
+		// The home tab learns of the place only through the result, so it must not show it yet.
+		assertFalse(text(main, R.id.placeView).startsWith("新疆喀什喀什市"));
 		returnResult(main, place);
 		// The home tab shows the place followed by the coordinates as "(经:… 纬:…)".
 		assertEquals("新疆喀什喀什市(经:75.99 纬:39.47)", text(main, R.id.placeView));
@@ -72,17 +79,24 @@
 	public void okWithAnEmptyCoordinateAsksForANumberAndKeepsThePageOpen() {
 		MainActivity main = AppRun.start().get();
 		InputPlaceActivity place = openPlace(main);
+		double longitude = MingLiManager.current.longitude, latitude = MingLiManager.current.latitude;
 		((EditText) place.findViewById(R.id.jingView)).setText("");
 		((EditText) place.findViewById(R.id.weiView)).setText("30.67");
-		// The empty longitude is refused with an alert, and the page stays open. Once it is
-		// filled, the same OK stores both values and finishes.
-		place.findViewById(R.id.okButton).performClick();
-		assertFalse(place.isFinishing());
-		Dialog alert = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) alert.findViewById(R.id.message)).getText().toString().contains("经纬度"));
-		alert.dismiss();
-
+		// The empty longitude is refused with an alert, the page stays open and the form keeps
+		// what it held.
+		refuse(place);
+		assertEquals(longitude, MingLiManager.current.longitude, 0);
+		assertEquals(latitude, MingLiManager.current.latitude, 0);
+
+		// An empty latitude is refused the same way, with an alert of its own.
 		((EditText) place.findViewById(R.id.jingView)).setText("104.06");
+		((EditText) place.findViewById(R.id.weiView)).setText("");
+		refuse(place);
+		assertEquals(longitude, MingLiManager.current.longitude, 0);
+		assertEquals(latitude, MingLiManager.current.latitude, 0);
+
+		// Once both are filled, the same OK stores both values and finishes.
+		((EditText) place.findViewById(R.id.weiView)).setText("30.67");
 		place.findViewById(R.id.okButton).performClick();
 		assertTrue(place.isFinishing());
 		assertEquals(104.06, MingLiManager.current.longitude, 0);
@@ -126,11 +140,16 @@
 		((EditText) place.findViewById(R.id.weiView)).setText("39.47");
 		place.findViewById(R.id.okButton).performClick();
 		returnResult(main, place);
-		View box = main.findViewById(R.id.trueSunTimeCheckbox);
-		// Each call starts a fresh MainActivity, so one click turns true solar time on.
-		if (trueSolarTime) box.performClick();
+		CompoundButton box = (CompoundButton) main.findViewById(R.id.trueSunTimeCheckbox);
+		// A fresh MainActivity does not promise an unticked box, so click only when it is not
+		// already as wanted, then make sure it is.
+		if (box.isChecked() != trueSolarTime) box.performClick();
+		assertEquals(trueSolarTime, box.isChecked());
+		Object earlier = PaiPanResultActivity.baZiData;
 		main.findViewById(R.id.paiPanButton).performClick();
 		AppRun.resultIntent(main);
+		// The chart read below must be this call's, not one left from an earlier call.
+		assertNotSame(earlier, PaiPanResultActivity.baZiData);
 		// Index 3 is the hour pillar, after year, month and day.
 		return PaiPanResultActivity.baZiData.pillars[3].branch;
 	}
@@ -140,6 +159,20 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(InputPlaceActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(InputPlaceActivity.class, intent).setup().get();
+	}
+
+	/** Presses OK on a page whose coordinates are not both filled; it must refuse with a new alert. */
+	private static Dialog refuse(InputPlaceActivity place) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		place.findViewById(R.id.okButton).performClick();
+		assertFalse(place.isFinishing());
+		Dialog alert = ShadowDialog.getLatestDialog();
+		// a new alert, not one left over and dismissed in an earlier step
+		assertNotSame(before, alert);
+		assertTrue(alert.isShowing());
+		assertTrue(((TextView) alert.findViewById(R.id.message)).getText().toString().contains("经纬度"));
+		alert.dismiss();
+		return alert;
 	}
 
 	/** Delivers the place page's result to the home tab, as the system does when it finishes. */
@@ -158,6 +191,9 @@
 		assertTrue(locating.isShowing());
 		// the dialog belongs to this page, not to an earlier visit's window
 		assertEquals(place, ((ContextWrapper) locating.getContext()).getBaseContext());
+		// The page must not already show this fix, or the wait below would pass at once.
+		assertFalse(line.equals(text(place, R.id.placeView)));
+		assertFalse(String.valueOf(lon).equals(text(place, R.id.jingView)));
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLongitude(lon);
 		location.setLatitude(lat);
@@ -187,8 +223,10 @@
 		assertEquals(before + items, wheel.getCurrentItem());
 		// The wheel snaps on its own thread, so wait 300 ms for it to settle and report to the
 		// picker.
-		long settled = System.currentTimeMillis() + 300;	// the wheel snaps on its own thread, then tells the picker
+		long settled = System.currentTimeMillis() + 300;
 		AppRun.waitFor(() -> System.currentTimeMillis() > settled);
+		// The snap must keep the item, so the picker is told of the one checked above.
+		assertEquals(before + items, wheel.getCurrentItem());
 	}
 
 	private static String text(Activity activity, int id) {
